Header tags are only understood in one rigid layout. The type must come first, then seq, pos and version in exactly that order, all on one line. If the attributes are ordered differently, a seq or pos is silently dropped. If type is not first, or the tag is wrapped over several lines, the file is left out of the component altogether. Accept the attributes in any order, and accept a tag that continues over following lines, including inside comments. Tags already written in the current layout must keep giving the same values. A misplaced script is otherwise hard to notice.

The rigidity comes from two places. The expression built by getPatternExpression is a straight sequence: the tag name, type, then an optional seq, an optional pos, an optional version, and finally anything up to "/>". The reading loop in createElement then applies that expression to one line at a time, so a tag has to sit on a single line to be seen at all.

The order problem is the nastier of the two because it does not fail. Take the line <sql type="create" version="11.1" seq="20"/> with tag type sql and action create. Today the seq group finds version where it wants seq and is skipped, pos is skipped too, version captures 11.1, and the trailing wildcard swallows seq="20". The line matches, group 2 is null, and the 20 never reaches the Element. The script is then probably ordered as if nobody had given it a sequence.

An unknown attribute has the same effect. In <sql type="create" owner="x" seq="20"/> none of the three optional groups can start right after type, so all of them come back null although the line still matches. When type itself is not first, as in <sql seq="20" type="create"/>, the expression does not match and the file yields no element.

The obvious alternative is to match only the tag and then walk its attributes with a second expression in createElement. I decide against it because getPatternExpression is protected and its contract is that groups 2, 4 and 6 hold the seq, pos and version values. A subclass may well override it or read those groups, which still has to be checked. Keeping the group numbers means such a class goes on working, and the code that copies the groups onto the Element needs no change.

So I keep one expression and turn each attribute into a lookahead that starts at the end of the tag name. Each one searches the tag independently, which makes order irrelevant. The three optional ones wrap a group that may be absent, so a missing attribute still leaves its value group null. For the version-first line above, group 2 becomes 20, group 4 stays null and group 6 stays 11.1. For the type-last line, the type lookahead succeeds and group 2 is 20.

The search inside a lookahead must not wander into a neighbouring tag. The gap before an attribute steps over whole quoted values and otherwise refuses ">", so on a line with two tags the second tag's seq cannot leak into the first. Stepping over quoted values as units also matters for something like pos="a>b" version="3", which works today: a plain ban on ">" would lose the version there. The gap ends in whitespace, so an attribute called myseq is not mistaken for seq.

I place the check for "/>" before the attribute lookaheads on purpose. The leading wildcard is greedy and tries the last candidate tag on a line first. If the closing check came last, a candidate could capture a seq and then be rejected, and I do not want to rely on the regex engine clearing captures made inside a lookahead. With the closing check and the type check first, nothing after the first capturing lookahead can reject the candidate.

For wrapped tags, the loop remembers the text of a tag that has begun and not finished. When a later line closes it, the remembered text and that line are joined with a space and given to the same expression. Consider a script whose first line is -- <sql type="create" and whose second is -- seq="30"/>. Neither line matches today, so the file contributes nothing. Joined, they read <sql type="create" -- seq="30"/>, the comment dashes fall into the gap, and group 2 is 30. An attribute glued directly to the dashes would not be recognised, because whitespace is still required before the name.

I prefer this to reading the whole file into one string. Scripts can be long, only the header is of interest, and the present loop can stop at the first match. It also lets me try each line on its own first, so a tag that is complete on one line is treated as before. If one line both closes a wrapped tag and holds a complete one, the complete one is used, just as it is today.

What counts as an open tag has to be narrow, since a script is full of "<" used as a comparison. The tag name must follow the bracket and be followed by whitespace or the end of the line, and nothing up to the line end may be "<" or ">". That means <sqlplus does not open a tag of type sql, and an unfinished tag is forgotten as soon as another bracket of either kind turns up. The price is that a quoted bracket on a non-final line of a wrapped tag also abandons it, which I accept. With an empty tag type the test is looser, since a bare "<" followed by a space qualifies, but the joined text still has to carry a matching type attribute.

The line that closes the tag gets a matching check: its "/>" must come before any "<". Without that, an unfinished <sql type="create" followed by a line such as <other seq="4"/> would join into something that matches, and the file would pick up an element from broken markup.

There are consequences a caller can notice. Files that were skipped can now appear in a component, and files whose seq, pos or version was dropped now carry them, so the resulting order can shift. A file with a wrapped tag followed by a complete one of the same type now uses the wrapped one, since it finishes first. Values still may not contain whitespace: seq="1 0" is ignored as before, though it no longer hides a pos written after it.

For a tag in the established layout, the values are the same. With <sql type="create" seq="10" pos="post" version="11.1"/> both the present and the new expression give 10, post and 11.1 in groups 2, 4 and 6. The tag type and action type still go in as raw regex text, and a null tag type is still treated as empty. The text of the outer groups 1, 3 and 5 now includes whatever precedes the attribute, so a subclass using those would need a look, but I consider that unlikely.

Tests should pin the established layout first, then every order of the four attributes, an unknown attribute in the middle, and two tags on one line where only one has a seq. For wrapping they should cover the tag name alone on its line, comment prefixes on continuation lines, an unfinished tag followed by a foreign tag, and a wrapped upgrade tag that must be ignored for a create action. The class description and the comments that speak of a single line and a fixed order need to say what is now true.

@@ -1,5 +1,6 @@
 /*
- * Builds repository elements from files that carry a one-line self-closing tag. The component
+ * Builds repository elements from files that carry a self-closing tag, on one line or spread over
+ * several. The component
  * registers itself as its own file filter, so only existing regular files whose lower-cased name
  * ends in typeOfFile are offered to createElement. setAction sets actionType, and createElement
  * then uses it to pick which tag to read. That tag's optional seq, pos and version attributes go
@@ -31,6 +32,15 @@
  * Eg.                                &lt;element create seq=&quot;10&quot; /&gt;
  * </pre>
  * 
+ * <p>
+ * The attributes, including the type that names the action, may come in any order. The tag may
+ * also continue over following lines, for example inside a comment block:
+ * 
+ * <pre>
+ *                                    -- &lt;sql type=&quot;create&quot;
+ *                                    --      version=&quot;11.1&quot; seq=&quot;10&quot; /&gt;
+ * </pre>
+ * 
  * @see Element
  */
 public class GenericComponent extends Component implements FileFilter
@@ -47,6 +57,12 @@
    protected Pattern headerPattern = null;
 
    /**
+    * Regex text for whatever stands between the tag name and an attribute of the same tag. Quoted
+    * values are stepped over whole, so a ">" ends the search only outside quotes.
+    */
+   private static final String ATTRIBUTE_GAP = "(?:[^>\"]*\"[^\"]*\")*?[^>\"]*?\\s";
+
+   /**
     * Creates a component for files of the given type and tag type
     */
    public GenericComponent(String fileType, String tType)
@@ -99,13 +115,62 @@
       {
          tType = "";
       }
-      // Attributes are each optional but must appear in the order seq, pos, version, with no
-      // whitespace in their values; groups 2, 4 and 6 hold those values. tType and aType go in as
-      // raw regex text. With tType "sql" and aType "create", the line <sql type="create"
-      // seq="10"/> matches and group 2 is "10". A null tag type needs "<" followed directly by
-      // whitespace.
-      String exp = ".*\\s*<" + tType + "\\s+type\\s*=\\s*\"" + aType + "\"(\\s+seq\\s*=\\s*\"(\\S*)\")?(\\s+pos\\s*=\\s*\"(\\S*)\")?(\\s+version\\s*=\\s*\"(\\S*)\")?.*/>.*";
+      // The type is required; seq, pos and version are each optional. All of them may appear in
+      // any order, with no whitespace in the optional values; groups 2, 4 and 6 hold the values of
+      // seq, pos and version. tType and aType go in as raw regex text. With tType "sql" and aType
+      // "create", the line <sql seq="10" type="create"/> matches and group 2 is "10". A null tag
+      // type needs "<" followed directly by whitespace.
+      // The checks for "/>" and type come before the capturing ones, so that a rejected tag never
+      // leaves captured values behind.
+      String exp = ".*\\s*<" + tType + "(?=\\s.*/>)"
+            + "(?=" + ATTRIBUTE_GAP + "type\\s*=\\s*\"" + aType + "\")"
+            + getOptionalAttribute("seq")
+            + getOptionalAttribute("pos")
+            + getOptionalAttribute("version")
+            + ".*";
       return exp;
+   }
+
+   /**
+    * Lookahead that adds two groups, the second of which holds the value of the attribute. Both
+    * stay null when the tag does not have the attribute.
+    */
+   private String getOptionalAttribute(String name)
+   {
+      return "(?=(" + ATTRIBUTE_GAP + name + "\\s*=\\s*\"([^\"\\s]*)\")?)";
+   }
+
+   /**
+    * Expression for a tag that begins in a text and is still open at the end of it. Any further
+    * "<" or ">" means that the tag is not open.
+    */
+   private String getOpenTagExpression(String tType)
+   {
+      if (tType == null)
+      {
+         tType = "";
+      }
+      return "<" + tType + "(?:\\s[^<>]*)?$";
+   }
+
+   /**
+    * Returns the text of the tag left open after the given line, or null if there is none.
+    */
+   private String findOpenTag(Pattern pOpen, String openTag, String line)
+   {
+      String text = (openTag == null) ? line : openTag + " " + line;
+      Matcher matcher = pOpen.matcher(text);
+      return matcher.find() ? matcher.group() : null;
+   }
+
+   /**
+    * Tells whether the line closes a tag from an earlier line, before any other tag begins.
+    */
+   private boolean closesTag(String line)
+   {
+      int close = line.indexOf("/>");
+      int open = line.indexOf('<');
+      return close >= 0 && (open < 0 || close < open);
    }
 
    protected Element createElement(String base, File f) throws IOException
@@ -115,13 +180,19 @@
       try
       {
          String line = null;
-         // Only the first matching line of the file is used; the loop returns as soon as one
-         // matches.
+         // Text of a tag that began on an earlier line and is not closed yet
+         String openTag = null;
+         // Only the first match in the file is used; the loop returns as soon as a tag matches.
          Pattern pComp = Pattern.compile(getPatternExpression(tagType, actionType));
+         Pattern pOpen = Pattern.compile(getOpenTagExpression(tagType));
          while ((line = br.readLine()) != null)
          {
-            // Check if the line contains the structure expected
+            // Check if the line contains the structure expected, alone or as the end of an open tag
             Matcher matcher = pComp.matcher(line);
+            if (!matcher.matches() && openTag != null && closesTag(line))
+            {
+               matcher = pComp.matcher(openTag + " " + line);
+            }
             if (matcher.matches())
             {
                // Find out the sequence now
@@ -142,8 +213,9 @@
                }
                return element;
             }
-         }
-         // A file without a matching line yields no element.
+            openTag = findOpenTag(pOpen, openTag, line);
+         }
+         // A file without a matching tag yields no element.
          return null;
       }
       finally
